The back-press handling in the dialog layout spreads its platform-level logic across the attach and detach hooks. The API levels 33 and 34 appear as bare numbers in several places, with only one comment to explain them. The choice between an animated and a plain back callback is also built inline in the attach hook, through a throwaway local and an if/else that assigns a variable. The composition entry point has a similar six-line branch that only picks one of two integers. Please make this code shorter and easier to follow without changing how it behaves on any API level.

Right now `onAttachedToWindow` does three jobs in one nested block. It checks that the layout wants a back callback and that the device is on API 33 or newer. If no handle is cached yet, it builds one. It then registers the handle. Building the handle means copying `this.content` into a local, declaring an uninitialised `Object callback`, branching on `SDK_INT >= 34`, and then assigning the result to `attachHandle`. `onDetachedFromWindow` repeats the `SDK_INT >= 33` check with the same bare literal. The only explanation of both numbers is the comment above the attach check.

The duplication is small but real. The same threshold, 33, sits in two methods that must agree. If one of them is ever changed, the platform callback could be registered under one condition and unregistered under another. The 34 threshold, which picks the animated callback, is buried two levels deep. A reader has to work through the whole attach body to see that there are exactly two kinds of handle.

I plan to name the two thresholds as private static constants next to the fields, and move the existing comment onto them. That keeps the comment true, because it already describes exactly those two levels. Both lifecycle hooks then compare against `BACK_INVOKED_API`, and the animation branch compares against `BACK_ANIMATION_API`. The constants are private, so no caller depends on them. The values stay 33 and 34, and every comparison keeps its `>=`, so the gating is identical.

I also want to move handle creation into a private method, `createBackCallback()`. It returns the result of `PlatformApi.asBackInvokedCallback(BackAnimationCallbacks.create(...))` when `SDK_INT >= BACK_ANIMATION_API`, and otherwise `OnBackInvokedHelper.createCallback(this.content)`. With early returns the local variable and the assign-in-each-branch pattern go away. The attach hook shrinks to: if no handle is cached, create one; then register. The local copy of `content` only saved a field read and was never changed, so reading `this.content` directly passes the same object.

I considered a static helper that wraps the `SDK_INT` comparison itself. I decided against it. Android lint's API checks understand a direct comparison of `Build.VERSION.SDK_INT` against a constant, but not one hidden behind an unannotated method. Adding an annotation for that would need a dependency the file doesn't use today. Keeping the comparisons inline, with named constants, removes the magic numbers without weakening the analysis. It is probably also why the calls into `OnBackInvokedHelper` and `PlatformApi` were written directly under the checks in the first place.

The `Content` composable has the same kind of clutter. Seven lines declare `changed` and then assign 4 or 2 depending on `composer.changed(this)`. A single final declaration with a conditional says the same thing. The rest of the method stays exactly as it is: the skip test `((changed | flags) & 0x3) == 0x2`, the restart group key, and the `FunctionDispatcher(flags, 12, this)` restart block. The dispatcher that calls back into `Content(flags, composer)` therefore sees no difference. For example, with `composer.changed(this)` true and flags 0, `changed` is 4 both before and after. `(4 | 0) & 3` is 0, so the content lambda runs. With it false and flags 0, `changed` is 2, `(2 | 0) & 3` is 2, and the method skips whenever the composer is skipping, as it does now.

Lifecycle behaviour must not move, so I checked the edge cases. On API 31 with `useBackCallback` true, nothing is created or registered on attach, today and afterwards. On detach the `>= 33` guard is false, so no unregister call is made and `attachHandle` is set to null. On API 33 the first attach creates the plain callback through `OnBackInvokedHelper.createCallback(content)` and registers it. Detach unregisters it and clears the handle, so a later attach builds a fresh one. On API 34 and above the same cycle happens with the animated callback from `BackAnimationCallbacks.create(content, compositionContext, coroutineScope)`. The detach hook still calls `unregisterCallback` even when `useBackCallback` is false and the handle is null. That quirk exists today, and since this is a pure refactor I keep it as it is rather than adding a null guard.

Nothing outside this class needs to change. Every public field, the constructor signature, `getShouldCreateCompositionOnAttachedToWindow`, `getHostWindow` and `Content(int, Composer)` keep their shapes. The new method and constants are private. The only thing other code probably relies on is the `Content` entry point reached through the restart dispatcher, and its signature and semantics are untouched.

A test should pin down the handle choice and lifecycle per API level, using a shadowed `SDK_INT` or a Robolectric config for 32, 33 and 34. It should check that attach on 32 leaves `attachHandle` null. On 33 the handle should be the plain callback; on 34 it should be the animated one. Two attaches without a detach should reuse the same handle object, and detach should always leave `attachHandle` null. A composition test that recomposes with an unchanged layout instance would confirm that the skip path still works.

@@ -14,6 +14,10 @@
     public Object attachHandle;
     public final Window window;
     public boolean shouldCreateComposition;
+
+    // Back-press handling through OnBackInvokedCallback exists from API 33, with back animations from API 34
+    private static final int BACK_INVOKED_API = 33;
+    private static final int BACK_ANIMATION_API = 34;
 
     public ComposeDialogLayout(final Context context, final Window window, final boolean useBackCallback, final ValueProvider4 content, final StateStore compositionContext, final ContextProvider coroutineScope) {
         super(context);
@@ -33,13 +37,7 @@
     @Override
     public final void Content(final int flags, final Composer composer) {
         composer.startRestartGroup(576708319);
-        int changed;
-        if (composer.changed(this)) {
-            changed = 4;
-        }
-        else {
-            changed = 2;
-        }
+        final int changed = composer.changed(this) ? 4 : 2;
         if (((changed | flags) & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
@@ -60,27 +58,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back-press handling through OnBackInvokedCallback exists from API 33, with back animations from API 34
-        if (this.useBackCallback && Build.VERSION.SDK_INT >= 33) {
+        if (this.useBackCallback && Build.VERSION.SDK_INT >= BACK_INVOKED_API) {
             if (this.attachHandle == null) {
-                final ValueProvider4 content = this.content;
-                Object callback;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    callback = PlatformApi.asBackInvokedCallback(BackAnimationCallbacks.create(content, this.compositionContext, this.coroutineScope));
-                }
-                else {
-                    callback = OnBackInvokedHelper.createCallback(content);
-                }
-                this.attachHandle = callback;
+                this.attachHandle = this.createBackCallback();
             }
             OnBackInvokedHelper.registerCallback(this, this.attachHandle);
         }
     }
     
+    private Object createBackCallback() {
+        if (Build.VERSION.SDK_INT >= BACK_ANIMATION_API) {
+            return PlatformApi.asBackInvokedCallback(BackAnimationCallbacks.create(this.content, this.compositionContext, this.coroutineScope));
+        }
+        return OnBackInvokedHelper.createCallback(this.content);
+    }
+    
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= BACK_INVOKED_API) {
             OnBackInvokedHelper.unregisterCallback(this, this.attachHandle);
         }
         this.attachHandle = null;
